The Impressum list check only looks at how the first text under each heading begins. Any later text under a heading is silently ignored unless someone remembers to write a separate assertion, as the test already does once for "4. Zuordnung". Each heading's row in the expected table should describe all of its texts, and a row that leaves a text unchecked should fail.

Right now assertHeadings takes rows of heading, child count as text, and one prefix. For each group it compares the heading, parses the count and compares it with getChildrenCount, then checks only that child 0 starts with the single prefix. Its own comment admits this: a heading with more children needs a separate check. The Tab2_Quali test has exactly that case. "4. Zuordnung" declares "2" children, and the second one is checked by a hand-written assertTrue on getChild(4, 1) after the table. That only works because someone remembered index 4. If another heading gains a second text and the count is bumped to "2", the test passes without ever looking at the new text.

I want each row to carry one prefix per child, in child order, and the helper to walk all of them. I also want it to insist that the number of prefixes equals the declared count. Then every expected row fully describes its heading, and the ad-hoc getChild(4, 1) check moves into the table as a fourth cell of the "4. Zuordnung" row. I considered just looping over whatever prefixes a row happens to hold. That would still let a row with count "2" and one prefix pass silently, which is the gap I am closing. So the prefix count must match. I keep the textual count column rather than deriving it from the row length. It stays the value compared against the adapter, and the extra assertion ties the two together.

Examples: the row {"4. Zuordnung", "2", "Angabe von Referenzen", "Die mit dieser App vermittelten"} yields children = 2. The length check gives 4 - 2 = 2, which matches. Then the helper checks getChild(4, 0) against "Angabe von Referenzen" and getChild(4, 1) against "Die mit dieser App vermittelten", the same two prefixes as before. The old three-cell row {"4. Zuordnung", "2", "Angabe von Referenzen"} would now fail with the message "4. Zuordnung: prefixes", expected 2 but 1. All the other rows have count "1" and one prefix, so they behave as before. The only difference is that a prefix failure now reads "heading, text 1" instead of just the heading, which makes it clear which text failed.

Edge cases: a heading with zero children would need a two-cell row, and the loop simply does not run. Before, the helper fetched child 0 unconditionally and would have failed on such a heading. A row with more prefixes than children fails on the length assertion before any getChild call is made, so it never reaches an out-of-range index. The entry helper is unchanged and still reads the first map value.

Beyond the helper, the javadoc and the "only the first child's prefix" comment must be rewritten, because they become false. The trailing Tab2_Quali assertion and its "Group 4" comment go away, since the table now covers that text. The Tab1_Allgemein table needs no change, because each of its rows already has exactly one prefix for a count of "1".

@@ -94,7 +94,10 @@
 		return (String) ((Map<?, ?>) item).values().iterator().next();
 	}
 
-	/** Checks each heading, how many texts it opens and how its first text begins. */
+	/**
+	 * Checks each heading, how many texts it opens and how each of those texts begins. A row holds
+	 * the heading, the child count as text and then one prefix per child, in child order.
+	 */
 	private static void assertHeadings(ExpandableListActivity list, String[][] expected) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The group count must match exactly, so an added or removed heading fails even when every
@@ -104,10 +107,15 @@
 			assertEquals(expected[i][0], entry(adapter.getGroup(i)));
 			// The child count sits in the String table as text, so "1" is parsed to 1 before
 			// comparing. The heading serves as the failure message.
-			assertEquals(expected[i][0], Integer.parseInt(expected[i][1]), adapter.getChildrenCount(i));
-			// Only the first child's prefix is checked here. A heading with more children needs a
-			// separate check, as at the end of the test below.
-			assertTrue(expected[i][0], entry(adapter.getChild(i, 0)).startsWith(expected[i][2]));
+			int children = Integer.parseInt(expected[i][1]);
+			assertEquals(expected[i][0], children, adapter.getChildrenCount(i));
+			// A row must name a prefix for every child, so a heading whose second or later text
+			// would go unchecked fails here instead of passing silently.
+			assertEquals(expected[i][0] + ": prefixes", children, expected[i].length - 2);
+			for (int j = 0; j < children; j++) {
+				// The heading and the text's position serve as the failure message.
+				assertTrue(expected[i][0] + ", text " + (j + 1), entry(adapter.getChild(i, j)).startsWith(expected[i][j + 2]));
+			}
 		}
 	}
 
@@ -133,14 +141,11 @@
 				{"1. Sachverständigkeit", "1", "Die mit der Impf-Uhr-App dargestellten"},
 				{"2. Komplementarität", "1", "Die mit der Impf-Uhr-App angebotene"},
 				{"3. Datenschutz", "1", "Bei Benutzung"},
-				{"4. Zuordnung", "2", "Angabe von Referenzen"},
+				{"4. Zuordnung", "2", "Angabe von Referenzen", "Die mit dieser App vermittelten"},
 				{"5. Belegbarkeit", "1", "Alle Angaben zum Nutzen"},
 				{"6. Transparenz", "1", "Die Designer der App"},
 				{"7. Finanzierungsquellen", "1", "Derzeit gibt es keine"},
 				{"8. Werbepolitik", "1", "Die Informationen der App"}});
-		// Group 4 is "4. Zuordnung", the only heading with two children; index 1 is its second
-		// text.
-		assertTrue(entry(quali.getExpandableListAdapter().getChild(4, 1)).startsWith("Die mit dieser App vermittelten"));
 	}
 
 	@Test
